The SingleFragmentActivity tests stop short in a few places. The launch helper builds an activity from the start request but never checks that the request names the class asked for, or that the activity hosts that class. The library button test only reads class names out of the start requests and never opens a screen from them. The folder test checks where Back lands but not that the list actually moved. The close broadcast is only tried with one screen open. It should finish every open screen. The tests should pin all of this down.

The file drives SingleFragmentActivity through a small launch helper. The helper calls SingleFragmentActivity.launch with a fragment class, takes the intent that call queued with started(), and builds the activity from it with Robolectric. Nothing in the helper looks at what it built. If the intent carried the wrong class name, or the activity ignored the extra and showed something else, every test would still get an activity back. The folder test would probably fail later in a confusing way, on the cast to ListFragment or on a null from findFragmentByTag. The library test, which never hosts the screens its buttons ask for, would not notice.

The library test clicks the six buttons on the music library screen and collects the "SingleFragmentActivity.fragment" extra from each queued start. That pins down which class name each button asks for, but a name is only half the contract. The app turns that intent into an activity, and the activity has to be able to create and host the named class under the tag "single". The test never closes that loop, so a button could request a class that can't be built as the single fragment and the test would pass.

The folder test clicks row 0, lets the loader finish, presses Back and checks that the list label equals media.getParent(). On its own that check is weaker than it looks. If the click did nothing and the folder screen happened to start at that same level, the label would already name the parent, and Back would not have moved anything. The comment says Back moves the list up a level. Nothing checks that the level changed.

The close broadcast is sent while one folder screen is open, and the test checks that this one activity finishes. ACTION_CLOSE is a broadcast rather than a call on one instance, so its point is presumably to close every SingleFragmentActivity at once, for example a library screen with a list screen stacked on it. With a single screen open the test can't tell "every open screen closes" apart from "the most recent one closes".

The fix belongs in the helper, not in each test. I split the helper in two. launch keeps its signature and still calls SingleFragmentActivity.launch, then hands the started intent to a new host method. host first asserts that the intent's extra equals cls.getName(), then builds the activity, looks up the fragment tagged "single" and asserts that its class is exactly cls. The null case folds into that assertion by comparing against null, so a missing fragment fails as a plain mismatch rather than a NullPointerException. The extra key moves into one test constant, since both the helper and the library test read it. Because launch now verifies its result, the folder test's cast and the library screen setup are checked for free.

I could instead assert the hosted class inline in each test. That would repeat the same three lines in four places, and it still would not let the library test host the intents it collected from button clicks. With host taking an intent, the library test keeps every start in a list instead of only its extra. It still compares the extracted names against the same six class names in button order, then walks the list and calls host for each intent with the matching class. Building ArtistListFragment, AlbumListFragment and the others this way probably just shows empty lists without scanned media, which is fine; the assertion is about what is hosted, not what it shows. The launch parameter type becomes the imported Fragment, which is the same type as the fully qualified androidx.fragment.app.Fragment it replaces, so nothing that calls launch changes.

For the folder test I add a small label helper that reads R.id.label_listname from a ListFragment, so the long cast chain appears once. The test records the label after row 0 is entered and loaded, presses Back, and records it again. The existing equality with media.getParent() stays, and a new assertNotEquals checks the two labels differ. Take a scanned media folder whose parent is P. Today, the label after Back is compared only with P. With the new lines, the label after the click, say the entered folder's own path, must also differ from P. A Back that leaves the list where it was, or a click that never entered anything, now fails. assertFalse on isFinishing stays. The broadcast part and the final Back on the library screen stay exactly as they are, so no existing check is dropped.

For the broadcast I add a separate test. It scans the media, opens a folder screen and waits for its loader, then opens a music library screen on top. Both must not be finishing yet. It sends ACTION_CLOSE and idles the main looper, since the receiver only runs then, as the existing comment notes. Then it asserts that both activities are finishing. This probably relies on each SingleFragmentActivity registering its own receiver while it is alive, which the original single-screen case already depends on.

One edge case is the order of starts. started() takes the next queued intent, so in the library test I still take it right after each click, as the comment says, and only host the intents after all six clicks. That keeps the button order intact. The header comment is updated so it no longer describes only name recording and one-screen closing. assertNotEquals and the Fragment import are the only new imports.

@@ -1,9 +1,11 @@
 /*
  * Drives SingleFragmentActivity under Robolectric. The launch helper asks it to show a fragment
- * class, then builds the activity from the intent that this request started, as the app would. One
- * test records which list screen each music library button asks for. The other test uses scanned
- * test media to check Back and the close broadcast on a folder screen, and Back on a screen with
- * no level above it.
+ * class, then builds the activity from the intent that this request started, as the app would, and
+ * checks that the built activity hosts exactly that class. One test records which list screen each
+ * music library button asks for and then opens each of those screens from its request. The others
+ * use scanned test media to check that Back goes up a folder and the close broadcast closes a folder
+ * screen, that the close broadcast finishes every open screen at once, and Back on a screen with no
+ * level above it.
  */
 package org.taltalix.romulus.meridian;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import org.junit.Test;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.taltalix.romulus.meridian.fragment.Library.*;
@@ -46,9 +50,28 @@
 	 * This relies on SingleFragmentActivity.launch starting an activity. started() idles the main
 	 * looper and takes that intent, so the activity built here carries the requested fragment.
 	 */
-	private static SingleFragmentActivity launch(Class<? extends androidx.fragment.app.Fragment> cls) {
+	private static SingleFragmentActivity launch(Class<? extends Fragment> cls) {
 		SingleFragmentActivity.launch(cls, null);
-		return Robolectric.buildActivity(SingleFragmentActivity.class, started()).setup().get();
+		return host(started(), cls);
+	}
+
+	/** The extra that names the fragment class a SingleFragmentActivity hosts. */
+	private static final String FRAGMENT = "SingleFragmentActivity.fragment";
+
+	/**
+	 * Builds the activity from a start request, checking that the request names cls and that the
+	 * activity then hosts an instance of exactly that class under the tag "single".
+	 */
+	private static SingleFragmentActivity host(Intent start, Class<? extends Fragment> cls) {
+		assertEquals(cls.getName(), start.getStringExtra(FRAGMENT));
+		SingleFragmentActivity a = Robolectric.buildActivity(SingleFragmentActivity.class, start).setup().get();
+		Fragment hosted = a.getSupportFragmentManager().findFragmentByTag("single");
+		assertEquals(cls, hosted == null ? null : hosted.getClass());
+		return a;
+	}
+
+	private static String label(ListFragment f) {
+		return ((TextView) f.getView().findViewById(R.id.label_listname)).getText().toString();
 	}
 
 	@Test
@@ -56,16 +79,28 @@
 		SingleFragmentActivity a = launch(MusicLibraryFragment.class);
 		int[] buttons = {R.id.artists_button, R.id.albums_button, R.id.composers_button, R.id.genres_button,
 				R.id.tracks_button, R.id.playlists_button};
-		List<String> opened = new ArrayList<>();
+		List<Intent> starts = new ArrayList<>();
 		for (int id : buttons) {
 			a.findViewById(id).performClick();
-			// Each click queues a new start, and taking it right after the click keeps the names
-			// in button order.
-			opened.add(started().getStringExtra("SingleFragmentActivity.fragment"));
+			// Each click queues a new start, and taking it right after the click keeps the
+			// requests in button order.
+			starts.add(started());
+		}
+		List<String> opened = new ArrayList<>();
+		for (Intent start : starts) {
+			opened.add(start.getStringExtra(FRAGMENT));
 		}
 		assertEquals(List.of(ArtistListFragment.class.getName(), AlbumListFragment.class.getName(),
 				ComposerListFragment.class.getName(), GenreListFragment.class.getName(),
 				AllAudioMediaListFragment.class.getName(), PlayQListFragment.class.getName()), opened);
+		// A name alone proves nothing if no screen can be built from it, so each request is also
+		// turned into an activity that must host the class it names.
+		List<Class<? extends Fragment>> screens = List.of(ArtistListFragment.class, AlbumListFragment.class,
+				ComposerListFragment.class, GenreListFragment.class, AllAudioMediaListFragment.class,
+				PlayQListFragment.class);
+		for (int i = 0; i < starts.size(); i++) {
+			host(starts.get(i), screens.get(i));
+		}
 	}
 
 	@Test
@@ -76,11 +111,13 @@
 		// delivered and no loader runs, so rows exist before row 0 is clicked.
 		ListFragment f = loaded((ListFragment) a.getSupportFragmentManager().findFragmentByTag("single"));
 		click(f, 0);
-		loaded(f);
+		String entered = label(loaded(f));
 		// After row 0 is entered, Back moves the list up a level instead of closing, so the label
-		// then names the parent of the scanned media folder.
+		// then names the parent of the scanned media folder, which is not what it named before.
 		a.onBackPressed();
-		assertEquals(media.getParent(), ((TextView) loaded(f).getView().findViewById(R.id.label_listname)).getText().toString());
+		String up = label(loaded(f));
+		assertEquals(media.getParent(), up);
+		assertNotEquals(entered, up);
 		assertFalse(a.isFinishing());
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SingleFragmentActivity.ACTION_CLOSE));
@@ -93,4 +130,20 @@
 		b.onBackPressed();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void closeBroadcastFinishesEveryOpenScreen() throws Exception {
+		media();
+		SingleFragmentActivity folder = launch(FolderFragment.class);
+		loaded((ListFragment) folder.getSupportFragmentManager().findFragmentByTag("single"));
+		SingleFragmentActivity library = launch(MusicLibraryFragment.class);
+		assertFalse(folder.isFinishing());
+		assertFalse(library.isFinishing());
+
+		// One broadcast closes all open screens, not only the one started last.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SingleFragmentActivity.ACTION_CLOSE));
+		ShadowLooper.idleMainLooper();
+		assertTrue(folder.isFinishing());
+		assertTrue(library.isFinishing());
+	}
 }
